The number of rows per page is written out separately in the hidden-danger list request and in the page-count calculation, which also repeats its division in both branches. If one copy changes and another does not, paging breaks silently. State the size once, simplify the calculation, and keep behaviour unchanged.

The request passes a literal 20 to getInspectList, and the page-count code uses the same 20 three more times: once in the remainder test and once in each branch's division. Nothing ties these together. If someone asks the server for 50 rows and forgets the arithmetic, a total of 45 still gives 3 pages although one request already holds everything, so the totalPage == 1 check does not call loadMoreComplete and the list probably goes on offering more rows.

I give the number a name, PAGE_SIZE, as a private constant beside the paging fields, and use it in both the request and the calculation. It could be a constructor parameter, but both HiddenDangerActivity and HiddenDangerMeActivity construct this class with the same four arguments and neither has a reason to choose a size, so the constructor stays as it is. The two comments that quote the size refer to the constant as well, so they do not go stale when the value moves.

The if/else differs only by the extra 1, so I divide once and increment when there is a remainder. The shorter form, adding PAGE_SIZE - 1 before dividing, is tempting, but it does not match the present code for every int: a total of -1 gives 1 page today and would give 0 that way, and a total near the int maximum would overflow. A negative total is probably never sent, but a cleanup has no business changing the answer. Dividing and then testing the remainder agrees with the present branches for every value.

With a total of 45, the present code sees a remainder of 5 and computes 2 + 1 = 3; the new code computes 2 and increments to 3. With 40, both give 2. A test should pin totals of 1, 20, 21, 40 and 45 to 1, 1, 2, 2 and 3 pages, check that loadMoreComplete fires on the first page only for the single-page totals, and check that the request still asks for 20 rows.

@@ -24,6 +24,11 @@
  *
  */
 public class HiddenDangerVM implements BaseLoadListener<HiddenDangerResponseInfo> {
+    /**
+     * Rows asked for per request; the page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int safetyQualityType = 0;
     // 0 = initial load, 1 = refresh, 2 = load more
     private int loadType;
@@ -56,7 +61,7 @@
 
     public void requestData() {
         // 0 and any type outside 0 to 7 send an empty status. Each request asks for page currPage
-        // with 20 rows.
+        // with PAGE_SIZE rows.
         String status = "";
         switch (type) {
             case 0:
@@ -84,7 +89,7 @@
                 status = "7";
                 break;
         }
-        iSafetyModel.getInspectList(mContext, userId, currPage, 20, status,userId, this);
+        iSafetyModel.getInspectList(mContext, userId, currPage, PAGE_SIZE, status,userId, this);
     }
 
 
@@ -126,12 +131,11 @@
                 iBaseListView.noData();
             } else {
                 adapter.refreshData(responseInfo.getData());
-                // Ceiling division by the page size of 20: a total of 45 gives 2 + 1 = 3 pages,
-                // and 40 gives exactly 2.
-                if (responseInfo.getTotal() % 20 == 0) {
-                    totalPage = responseInfo.getTotal() / 20;
-                } else {
-                    totalPage = responseInfo.getTotal() / 20 + 1;
+                // Ceiling division by PAGE_SIZE: with 20 rows a page, a total of 45 gives
+                // 2 + 1 = 3 pages, and 40 gives exactly 2.
+                totalPage = responseInfo.getTotal() / PAGE_SIZE;
+                if (responseInfo.getTotal() % PAGE_SIZE != 0) {
+                    totalPage++;
                 }
                 if (totalPage == 1) {
                     iBaseListView.loadMoreComplete();
